The two signature fields on a stock check-in do not agree on how "no signature" is represented. A check-in made with the empty constructor starts with empty strings, but if a setter is given null, that null is stored and returned. It also survives being passed through a parcel, so a check-in rebuilt on the other side can hand null to screens and the sync code, which expect a string. A missing signature should always read as an empty string, however the check-in was made, filled in or passed between components.

The class declares `delivered_by_signature` and `delivery_taker_signature` with an initial value of `""`. Its own comment admits that this default only holds for objects built with the empty constructor. The parcel constructor assigns both fields straight from `in.readString()`, and the setters store whatever they are given. So once null gets in through a setter, it stays. `writeToParcel` writes it out as null, `readString` brings it back as null, and the default is lost.

That gives the class two meanings for "not signed": an empty string on a fresh object and null on anything that went through a setter or a parcel. The getters return the field as it is, so callers see whichever one they happen to get. The form that adds check-ins passes `getDelivered_by_signature()` to its signature display. The sync code copies `getDelivery_taker_signature()` into a local for upload. Both probably treat the value as a string, maybe checking it for emptiness or decoding it. An empty string is harmless to either. A null is the case most likely to fail in one of them, and it can turn up after a round trip through a parcel, which makes it hard to trace.

The cause is in this file, so this file should fix it. I don't want every caller to check for both null and empty. The class already says the empty string is its "not signed" value, so the fix is to make that true on every path: the setters, the getters, and both directions of the parcel.

One small private static helper, `emptyIfNull`, returns `""` for null and the argument otherwise. It keeps the rule in one place and makes each call site read the same. I'm not adding a general null-to-empty conversion for the other string fields. They have no empty default and the class promises nothing about them, so changing them would quietly change what gets bound to the database for ids and dates. This is only about the signatures.

On input, both setters pass their argument through the helper, and the parcel constructor passes each `readString()` result through it. The read order stays exactly as it is: the two signatures are still the fourteenth and fifteenth strings, before the `isUpdated` byte. Nothing after them shifts, and the comment about matching order stays true.

On output, the getters also go through the helper, and so do the two `writeString` calls. This is not redundant. The fields have package visibility, so another class in the same package can assign them directly and skip the setters. Normalizing on the way out keeps the promise even then. It also means a parcel never carries a null signature, so an older reader that assumes non-null is safe too.

Writing `""` instead of null changes a few bytes in the parcel, but both are ordinary strings to `readString`. The layout, the field count and the order are the same. Parcels here only move check-ins between components, and any reader, old or new, decodes either form.

Example one: a check-in is made with `new StockCheckin()` and then given `setDelivered_by_signature(null)`, perhaps from a row whose signature column was empty. Today the field becomes null, `getDelivered_by_signature()` returns null, and after parcelling the rebuilt object still returns null. After the fix the setter stores `""`, the getter returns `""`, the parcel carries `""`, and the rebuilt object returns `""`, the same as a check-in that was never touched.

Example two: the taker signature is set to a real encoded value, call it `"abc"`. Today and after the fix it goes through unchanged: `emptyIfNull("abc")` is `"abc"`, so it is written, read back and returned as `"abc"`. A check-in that never touches either setter still reads `""` before and after the fix, because the field initializer is unchanged.

The other fields are left alone. The `isUpdated` byte encoding (0 for null, 1 for true, 2 for false) is unchanged. The product list still goes last through `writeTypedList` and `createTypedArrayList`. The other getters and setters still pass values through untouched. Callers that read ids, status or dates see exactly what they see today. The only visible difference is that the two signature getters never return null.

The comment above the signature fields becomes wrong. It says the parcel constructor may overwrite the defaults with null. I'll rewrite it to say that an empty string means no signature has been captured, and that every path into and out of the object turns null into that empty string. The constructor and `writeToParcel` each get a short comment explaining why the value is normalized there, so nobody later "simplifies" it back to a plain read or write.

A test should set both signatures to null, write the check-in to a `Parcel`, reset the data position, rebuild it with `CREATOR`, and assert that both getters return `""` and not null. A second case should set non-empty values and check they come back identical. A third should confirm that `getUpdated()` and the other strings still round-trip exactly, including a null `isUpdated`, which shows the read order and the neighbouring fields are unaffected.

@@ -29,9 +29,9 @@
     String created_on;
     String modified_on;
     /**
-     * Both signatures default to empty strings only for instances from the empty constructor. The
-     * parcel constructor overwrites them with whatever was written, which is null if a setter
-     * stored null.
+     * An empty string means no signature has been captured. Every way in and out of the object,
+     * the setters, the getters and both parcel directions, turns null into an empty string, so an
+     * instance from the empty constructor and one rebuilt from a parcel agree on that meaning.
      */
     String delivered_by_signature = "";
     String delivery_taker_signature = "";
@@ -67,8 +67,10 @@
         siteid = in.readString();
         created_on = in.readString();
         modified_on = in.readString();
-        delivered_by_signature = in.readString();
-        delivery_taker_signature = in.readString();
+        // readString gives null for a signature that was written as null; keep the empty default
+        // instead so a rebuilt check-in matches a freshly created one.
+        delivered_by_signature = emptyIfNull(in.readString());
+        delivery_taker_signature = emptyIfNull(in.readString());
         // Decodes the tri-state byte: 0 gives null, and any other value is compared with 1, so 1
         // gives true and 2 gives false.
         byte tmpIsUpdated = in.readByte();
@@ -96,8 +98,10 @@
         dest.writeString(siteid);
         dest.writeString(created_on);
         dest.writeString(modified_on);
-        dest.writeString(delivered_by_signature);
-        dest.writeString(delivery_taker_signature);
+        // The fields are package visible and may have been assigned without the setters, so
+        // normalise here as well; the position in the parcel is unchanged.
+        dest.writeString(emptyIfNull(delivered_by_signature));
+        dest.writeString(emptyIfNull(delivery_taker_signature));
         // A single byte cannot hold null directly, so null is encoded as 0, true as 1 and false as
         // 2. For example, false writes 2, which the reader turns back into false because 2 is not
         // 1.
@@ -115,6 +119,14 @@
     }
 
     /**
+     * Maps a missing signature to the empty string this class uses for "not signed"; any other
+     * value is returned unchanged.
+     */
+    private static String emptyIfNull(String signature) {
+        return signature == null ? "" : signature;
+    }
+
+    /**
      * Lets the framework rebuild check-ins from a parcel; newArray only allocates an empty array
      * of the given size.
      */
@@ -234,20 +246,26 @@
         this.modified_on = modified_on;
     }
 
+    /**
+     * Never returns null; an empty string means the delivery has not been signed for.
+     */
     public String getDelivered_by_signature() {
-        return delivered_by_signature;
+        return emptyIfNull(delivered_by_signature);
     }
 
     public void setDelivered_by_signature(String delivered_by_signature) {
-        this.delivered_by_signature = delivered_by_signature;
-    }
-
+        this.delivered_by_signature = emptyIfNull(delivered_by_signature);
+    }
+
+    /**
+     * Never returns null; an empty string means the receiver has not signed.
+     */
     public String getDelivery_taker_signature() {
-        return delivery_taker_signature;
+        return emptyIfNull(delivery_taker_signature);
     }
 
     public void setDelivery_taker_signature(String delivery_taker_signature) {
-        this.delivery_taker_signature = delivery_taker_signature;
+        this.delivery_taker_signature = emptyIfNull(delivery_taker_signature);
     }
 
     /**
